The chat screen setup always forces the same input panel: video recording is always switched off and the business card action is always offered. Some screens that reuse this setup may not want contacts' cards shared, and others may want to keep video recording. Today the only option is to copy the setup code. Callers should be able to choose, before the layout is customized, whether the business card action appears and whether video recording stays available. Existing callers that set nothing must get exactly today's panel: card action present, video recording off, homework action unchanged.

Today customizeChatLayout does three things to the input panel. It calls disableVideoRecordAction(true) with no condition. It then always builds the business card InputMoreActionUnit and adds it. After that, it adds a homework action, but only when role is 0 and classId is not empty. Avatar styling and the custom message drawer sit above this and are not part of the problem.

The homework action is already conditional on what the caller passes in. The other two panel choices are not. A screen that wants video recording, or does not want contacts' business cards shared from that chat, cannot get that without duplicating the whole method. The gap is that the helper has no way to say "not this action" or "keep that one" for the two fixed choices.

The single known caller builds the helper and customizes in one chained expression: ChatLayoutHelper(activity).customizeChatLayout(mChatLayout, mClassesRole, mClassesId). Whatever I do must keep that line compiling and keep its result identical. That rules out changing the three-argument signature in a way that breaks it.

I see two shapes the code suggests. One is to widen customizeChatLayout with more boolean parameters, either by adding an overload or by changing the signature. Boolean parameters in a row like (layout, 0, id, true, false) are hard to read at the call site, and every new panel option would mean another overload. The other shape follows how the helper already works. It stores mContext at construction and reads it later, so it is already a small stateful object. Two fields, set before customizeChatLayout runs, fit that. I give the helper mBusinessCardEnabled, defaulting to true, and mVideoRecordEnabled, defaulting to false. Those defaults reproduce today's behaviour. I add setBusinessCardEnabled and setVideoRecordEnabled, and each returns this. A caller can then write something like ChatLayoutHelper(activity).setBusinessCardEnabled(false).customizeChatLayout(...) in the same chained style the fragment already uses.

For video recording the change is direct. disableVideoRecordAction(true) becomes disableVideoRecordAction(!mVideoRecordEnabled). With the default false, the argument is still true, exactly as now. With setVideoRecordEnabled(true), the argument becomes false. The method already takes a boolean in the existing call, so passing false uses the same signature. I keep the original Chinese comment and add a short note that the caller can keep recording.

The business card block goes inside if (mBusinessCardEnabled). This affects the homework block. It currently reuses the local action variable with a bare assignment, action = new InputMoreActionUnit(), and its comment says the first object has already been added above. Once the card declaration lives inside an if, that variable is out of scope in the homework branch, and the comment would be false when cards are switched off. So each action gets its own local, cardAction and homeworkAction. The homework comment becomes a true statement: it is a separate object, and it becomes the first action in the panel when the card action is off. The inner comment about classId being captured by the lambda stays, because it is still accurate.

The method's javadoc currently says video recording is turned off and that the business card action is always added first. Both claims become conditional, so I rewrite that paragraph. It should say recording is turned off unless setVideoRecordEnabled was used, and the card action is added first unless setBusinessCardEnabled switched it off. The homework sentence, role 0 and non-empty classId, stays as it is. The javadoc on mContext says it is used only by the click handlers. That remains true, because the new fields are read synchronously inside customizeChatLayout and not by the handlers.

Here is an example. Take the default helper with role 0 and classId "c1". Today the panel gets the business card action, then the homework action, with video recording disabled. With the new lines and no setters called, both flags keep their defaults. The card block runs, the homework block runs with "c1", and disableVideoRecordAction receives true, so the result is the same. If the caller first calls setBusinessCardEnabled(false), the same role 0 and "c1" give a panel with only the homework action, which is now first. With role 1 and setBusinessCardEnabled(false), no action is added at all. That is a legitimate outcome the caller asked for. The panel still shows its built-in entries, since nothing here removes those.

On ordering: the flags are read when customizeChatLayout runs. Calling a setter afterwards has no effect on a panel that was already built. I say that in the setters' javadoc rather than trying to undo actions already added. InputLayout would need a removal path I have no reason to rely on, and the helper is used once per layout anyway. Calling customizeChatLayout twice on the same helper with different flags in between would customize each layout according to the flags at that moment. That is the natural reading.

There is nothing to change in CustomMessageDraw. Incoming business cards are still drawn through VisitingCardUIController whatever the flag says. Switching off the card action only stops this user from sending cards from this screen. It does not hide cards others send. I think that is the right split: the option is about the input panel, not about rendering.

A test should check several cases. A fresh helper must give the card action and then the homework action for role 0 with a non-empty classId, with disableVideoRecordAction called with true. With setBusinessCardEnabled(false), only the homework action is added, and for role 1 nothing is added. With setVideoRecordEnabled(true), disableVideoRecordAction receives false while the actions stay as by default. A test should also check that the setters return the same helper instance, so chaining keeps working. These can all be checked against a mocked InputLayout by recording addAction calls and the boolean passed to disableVideoRecordAction.

@@ -39,14 +39,49 @@
      */
     private Context mContext;
 
+    /**
+     * Whether customizeChatLayout adds the business card action to the input panel. On by
+     * default.
+     */
+    private boolean mBusinessCardEnabled = true;
+
+    /**
+     * Whether customizeChatLayout leaves video recording available in the input panel. Off by
+     * default.
+     */
+    private boolean mVideoRecordEnabled = false;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Sets the avatar look and the custom message drawer and turns off video recording. The
-     * business card action is always added first; the homework action follows only when role
-     * is 0 and classId is not empty.
+     * Chooses whether the business card action is offered in the input panel. Only layouts
+     * customized after this call are affected.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public ChatLayoutHelper setBusinessCardEnabled(boolean enabled) {
+        mBusinessCardEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether video recording stays available in the input panel. Only layouts
+     * customized after this call are affected.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public ChatLayoutHelper setVideoRecordEnabled(boolean enabled) {
+        mVideoRecordEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the avatar look and the custom message drawer and turns off video recording unless
+     * it was enabled with setVideoRecordEnabled. The business card action is added first unless
+     * it was switched off with setBusinessCardEnabled; the homework action follows only when
+     * role is 0 and classId is not empty.
      */
     public void customizeChatLayout(CustomChatLayout layout, int role, String classId) {
         layout.getChatManager().getCurrentChatInfo();
@@ -59,30 +94,33 @@
         mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
         InputLayout mInputLayout = layout.getInputLayout();
         // 禁用视频录制
-        mInputLayout.disableVideoRecordAction(true);
+        // The caller may keep recording available through setVideoRecordEnabled.
+        mInputLayout.disableVideoRecordAction(!mVideoRecordEnabled);
 
         // 进入相关联系人列表，选择一个联系人名片发送给对方
-        InputMoreActionUnit action = new InputMoreActionUnit();
-        action.setIconResId(R.drawable.ic_business_card);
-        action.setTitleId(R.string.ui_business_card);
-        action.setOnClickListener(v -> {
-            SendBusinessCardActivity.jumpActivity(mContext);
-        });
-        mInputLayout.addAction(action);
+        if (mBusinessCardEnabled) {
+            InputMoreActionUnit cardAction = new InputMoreActionUnit();
+            cardAction.setIconResId(R.drawable.ic_business_card);
+            cardAction.setTitleId(R.string.ui_business_card);
+            cardAction.setOnClickListener(v -> {
+                SendBusinessCardActivity.jumpActivity(mContext);
+            });
+            mInputLayout.addAction(cardAction);
+        }
 
         // classId is passed on to the homework screen, so an empty one leaves the action out.
         if (role == 0 && !TextUtils.isEmpty(classId)) {
-            // The variable is reused for a second, separate action object; the first one has
-            // already been added above.
-            action = new InputMoreActionUnit();
-            action.setIconResId(R.drawable.ic_assign_homework);
-            action.setTitleId(R.string.ui_assign_homework);
-            action.setOnClickListener(v -> {
+            // The homework action is its own object; when the business card action is switched
+            // off it becomes the first action in the panel.
+            InputMoreActionUnit homeworkAction = new InputMoreActionUnit();
+            homeworkAction.setIconResId(R.drawable.ic_assign_homework);
+            homeworkAction.setTitleId(R.string.ui_assign_homework);
+            homeworkAction.setOnClickListener(v -> {
                 // classId is captured by the lambda, so the value passed in at layout time is what
                 // the homework screen receives.
                 HomeworkAssignmentActivity.start(mContext, classId);
             });
-            mInputLayout.addAction(action);
+            mInputLayout.addAction(homeworkAction);
         }
     }
 
